The saved cards screen follows the shared sort setting only when its own sort action flips it. If the setting changes elsewhere while the screen is paused, nothing compares the list or the menu icon with the new value on return, so cards can stay in the old order under an icon for the old direction. When the user comes back, the list and the icon should both match the current setting. If the setting has not changed, returning should cause no extra reload, and the sort action should work as it does today.

The sort order on this screen comes from cardSettings.isSortSaved, which is read through ServiceLocator from SocialTagsApp. It is not state that the fragment owns. The header comment itself calls it the shared card setting, so other code can write it, and a settings screen or a restored backup are probable writers. The fragment handles only one writer, its own action_sort_saved branch, which flips the value, resets the settings, redraws the menu and reloads.

The gap is in onResume. It calls super.onResume() and registers with the EventBus, and it never looks at the setting. The icon is chosen in onCreateOptionsMenu and keeps that choice until the menu is rebuilt. The list is loaded when onShowItems forwards a type 3 event to the view model. Nothing remembers which sort value either of them used, so a later resume has nothing to compare with the current value.

Take a list loaded with isSortSaved true, so the icon is ic_ascending. While the fragment is paused, other code sets the value to false. Under the present onResume, the fragment registers and stops there, so unless the base class happens to reload, the cards keep the ascending request and the icon stays ic_ascending. A tap on the sort action then flips false to true, which asks for the order the user is already looking at, so the tap appears to do nothing. With the new check, the remembered true differs from the current false. The settings are reset, the menu is refreshed and the list is loaded again, and once the menu is rebuilt it shows ic_descending.

The simplest answer would be to call readArguments on every resume. I reject it because each return from another screen would then cost a load, and it could disturb the user's place in the list even when nothing has changed. Comparing against a remembered value limits the work to the case that needs it. If the value is true before the pause and true after it, neither comparison finds a difference and onResume does only what it does now.

One remembered value is not enough, because the list and the icon do not always update together. The backup result can reload the list, and such a result is normally delivered before onResume. If the setting changed during that trip, the reload already uses the new value, while the icon still shows the old one. A single value recorded at load time would report that all is well and leave the icon wrong. I therefore keep listSortSaved, recorded in onShowItems, and iconSortSaved, recorded in onCreateOptionsMenu. In that case only the icon is out of date, and a plain refreshOptionsMenu is enough.

I record the list value in onShowItems and not in readArguments, because events from the bus also reach the view model through that method. Recording it there covers both routes. It sits inside the check for type 3, so an event of another type, which starts no load here, does not mark the list as current. The value is taken just before viewModel.onEvent, which makes it the setting at the time of the request. The load itself may finish later, and that is acceptable for this purpose.

Both fields start as null, meaning that no load or menu has happened yet, and a null never counts as a difference. On first display the base class probably starts the initial load and the menu may be built after onResume, so treating null as a mismatch could trigger a second load. For the same reason, a base class that reloads during super.onResume() causes no duplicate: by the time my check runs, the recorded value already equals the current one.

When the list is out of date, the steps needed are the ones the sort action already performs after its flip: reset, refreshOptionsMenu, readArguments, in that order. I share them between the two paths so that they cannot drift apart. The sort action still applies them unconditionally after setSortSaved. If it went through the comparison, a flip back to the value the list was last loaded with would skip the reload that happens today.

The check belongs after the EventBus registration, so the fragment is already listening when the reload starts. The reload calls onShowItems directly and does not depend on the bus. Nothing changes for callers: MainActivity creates the fragment with BackupFragment(), and that constructor still takes no arguments.

A test should pin down four cases around a pause and resume. An unchanged setting gives no further type 3 load. A changed setting gives exactly one load and a refreshed menu. A changed setting followed by a reload before the resume gives a refreshed menu and no second load. Finally, the sort action must still flip, reset, refresh and load once per tap.

@@ -4,7 +4,9 @@
  * ShowItemsEvent and passes it to onShowItems. The EventBus also delivers to onShowItems, but only
  * while the fragment is resumed. The backup action starts BackupActivity, and its result can post
  * a navigation event, reload the list, or both. Toggling sort flips the shared card setting,
- * resets it, redraws the menu icon and reloads.
+ * resets it, redraws the menu icon and reloads. The setting can also change elsewhere while the
+ * fragment is paused, so onResume compares it with the values the list and the icon last used and
+ * refreshes what is out of date.
  */
 package com.quasadex.socialtags.view.fragment
 
@@ -26,6 +28,17 @@
 import app.social.SocialTagsApp
 
 class BackupFragment : CardsFragment<CategoryViewModel>() {
+
+    /**
+     * The sort setting at the time of the last list load, or null before the first load.
+     */
+    private var listSortSaved: Boolean? = null
+
+    /**
+     * The sort setting shown by the menu icon, or null before the menu is first built. It is kept
+     * apart from listSortSaved because the list can reload without the menu being rebuilt.
+     */
+    private var iconSortSaved: Boolean? = null
 
     /**
      * Acts only on RESULT_OK with a non-null data intent. The two boolean extras are checked
@@ -53,7 +66,9 @@
         inflater.inflate(R.menu.menu_filter_saved, menu)
         // Uses the ascending icon when isSortSaved is true and the descending icon otherwise, so
         // after a toggle the icon matches the new value once the menu is rebuilt.
-        menu.findItem(R.id.action_sort_saved).setIcon(if (ServiceLocator.get(SocialTagsApp::class.java).cardSettings.isSortSaved) R.drawable.ic_ascending else R.drawable.ic_descending)
+        val sortSaved = currentSortSaved()
+        menu.findItem(R.id.action_sort_saved).setIcon(if (sortSaved) R.drawable.ic_ascending else R.drawable.ic_descending)
+        iconSortSaved = sortSaved
         ServiceLocator.get(SocialTagsApp::class.java).session.tintMenuIcons(menu)
     }
 
@@ -63,12 +78,10 @@
                 backupLauncher.launch(Intent(requireActivity(), BackupActivity::class.java))
             }
             R.id.action_sort_saved -> {
-                // Order matters here: the setting is flipped and reset before refreshOptionsMenu
-                // and readArguments, so both the icon and the reload read the new value.
-                ServiceLocator.get(SocialTagsApp::class.java).cardSettings.setSortSaved(!ServiceLocator.get(SocialTagsApp::class.java).cardSettings.isSortSaved)
-                ServiceLocator.get(SocialTagsApp::class.java).cardSettings.reset()
-                refreshOptionsMenu()
-                readArguments()
+                // Order matters here: the setting is flipped before applySortSaved, so both the
+                // icon and the reload read the new value.
+                ServiceLocator.get(SocialTagsApp::class.java).cardSettings.setSortSaved(!currentSortSaved())
+                applySortSaved()
             }
         }
         // Returns false for every item, including the two handled above.
@@ -87,12 +100,42 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        syncSortSaved()
+    }
+
+    /**
+     * Catches up with a sort setting that changed while the fragment was paused. Does nothing when
+     * the list and the icon already match it, or when they have not been set up yet.
+     */
+    private fun syncSortSaved() {
+        val sortSaved = currentSortSaved()
+        if (listSortSaved != null && listSortSaved != sortSaved) {
+            applySortSaved()
+        } else if (iconSortSaved != null && iconSortSaved != sortSaved) {
+            // The list was already reloaded with the new value, so only the icon is out of date.
+            refreshOptionsMenu()
+        }
+    }
+
+    /**
+     * Brings the icon and the list in line with the current sort setting. The reset comes first,
+     * before the menu is redrawn and the list is reloaded.
+     */
+    private fun applySortSaved() {
+        ServiceLocator.get(SocialTagsApp::class.java).cardSettings.reset()
+        refreshOptionsMenu()
+        readArguments()
+    }
+
+    private fun currentSortSaved(): Boolean {
+        return ServiceLocator.get(SocialTagsApp::class.java).cardSettings.isSortSaved
     }
 
     @Subscribe
     fun onShowItems(event: ShowItemsEvent) {
         // Events of any other type are ignored here.
         if (event.getType() == 3) {
+            listSortSaved = currentSortSaved()
             viewModel.onEvent(event)
         }
     }
